In the side menu, a dynamic selection can highlight more than one row. A row lights up whenever its `refValue` equals the selected reference value, even if it points to a different kind of content. Two rows that share a value but differ in `refType` therefore both look selected, and the user cannot tell which page is open.

A `refValue` match should count only when the reference types agree as well. If the selection or the row has no `refType`, matching on the value alone should keep working. Matches on `menuId` and landing highlighting should stay as they are.

`updateSelectedItem` receives three things: a type, a `refType` and a `refValue`. In dynamic mode, `checkSelected` uses only two of them. It requires `mType` to be `TYPE_DYNAMIC` and `mRefValue` to be non-empty, then accepts a row if its `menuId` equals `mRefValue` or if its `refValue` equals `mRefValue`. The `mRefType` field plays no part in either comparison, although the comment on the fields says these values are read to decide highlighting.

That omission is the cause of the problem. A `refValue` is only meaningful together with its `refType`, because the same string can identify two different things under two different types. The caller already supplies the missing half of the reference, so the information needed to tell the rows apart is there and is simply ignored.

Take a selection with `mType` `TYPE_DYNAMIC`, `mRefType` "A" and `mRefValue` "12". Row one has `menuId` "m1", `refType` "A" and `refValue` "12". Row two has `menuId` "m2", `refType` "B" and `refValue` "12". Under the present condition neither `menuId` matches, but both `refValue` comparisons succeed, so both rows are selected. With the type included, row one still returns true, while row two fails on "B" against "A", reaches the final `return false` and is drawn as unselected.

I want to be careful with missing types. `updateSelectedItem` declares `refType` as nullable, so a caller may legitimately pass null, and a menu row may also arrive without one. If I required strict equality, a selection of null and "12" would stop highlighting row one, which it highlights today. So an empty or null type on either side counts as nothing to compare, and the value alone decides, exactly as it does now. In that case two rows with the same value can still both light up, but there is no information with which to choose between them.

The `menuId` comparison stays ahead of the `refValue` one and does not look at the type. An identifier names the menu entry itself, not the content behind it, so the kind of content is not a useful filter there. A caller that selects by `menuId` might also pass a type that does not describe the row, and filtering on it would lose a highlight that works today. The cost is that a row whose `menuId` happens to equal another row's `refValue` can still match alongside it. That is a separate ambiguity, and the type does not clearly settle it.

Another approach would be to pick one winning position when the selection changes and highlight only that row. That would guarantee a single highlight, but it needs a scan over the whole list, and the result would have to be recomputed whenever the list changes. The existing design decides each row independently at bind time, and a type check fits into it without new state. I put the check in a small private helper so that the rule about missing types has a name and `checkSelected` stays easy to read.

The type comparison is exact and case-sensitive, like the existing comparison of `item.refType` with "LND". One thing still has to be checked: that callers pass the same type strings that the menu data carries. They probably do, since both describe the same reference, but a caller that passes a differing non-empty type together with a `refValue` would lose its highlight. I therefore state the contract in the comment on `updateSelectedItem`, and I correct the comment on `checkSelected`, whose "Pop" example describes a match on the value alone.

Tests should pin down the two-row example, with only the row of type "A" selected. They should also cover a null or empty type in the selection, an empty type on the row, and a `menuId` match whose type differs; all three must still select the row. A landing selection should keep matching only "LND" items, whatever type is passed to `updateSelectedItem`.

@@ -50,7 +50,9 @@
     private var mType: Int = 0
     /**
      * These values are set together only by updateSelectedItem and read while binding to decide
-     * highlighting. mType starts at 0 and the references start at null.
+     * highlighting. mType starts at 0 and the references start at null. mRefType says what kind of
+     * content mRefValue refers to; the same value can occur under several types, so a row's
+     * refValue is compared together with its refType.
      */
     private var mRefType: String? = null
     private var mRefValue: String? = null
@@ -304,6 +306,11 @@
     /**
      * Stores the selection and rebinds every row, because highlighting is computed per row at bind
      * time and the previously selected row must lose its highlight too.
+     *
+     * For TYPE_DYNAMIC, refValue is either the menuId or the refValue of the row to highlight.
+     * When it is a refValue, refType should be the type the menu data uses for that row, so that
+     * rows of another type with the same value stay unselected. With a null or empty refType, rows
+     * are matched by refValue alone.
      */
     fun updateSelectedItem(type: Int, refType: String?, refValue: String?) {
         mType = type
@@ -335,8 +342,10 @@
 
     /**
      * For example, with mType TYPE_DYNAMIC and mRefValue "Pop", an item whose refValue is "Pop" is
-     * selected even if its menuId differs. With mType TYPE_LANDING, only items with refType "LND"
-     * match and mRefValue is ignored. An empty mRefValue selects nothing in dynamic mode.
+     * selected even if its menuId differs, provided that its refType does not contradict mRefType.
+     * An item whose menuId equals mRefValue is selected whatever its refType is. With mType
+     * TYPE_LANDING, only items with refType "LND" match, and mRefType and mRefValue are ignored.
+     * An empty mRefValue selects nothing in dynamic mode.
      */
     private fun checkSelected(item: Menu.Data): Boolean {
         // landingPage
@@ -347,10 +356,19 @@
         // normal menu
         if (mType == MenuChangeEvent.TYPE_DYNAMIC && !TextUtils.isEmpty(mRefValue)) {
             if (item.menuId == mRefValue) return true // menuId match
-            if (mRefValue == item.refValue) return true// refValue (ex: Pop,Lat) match
+            if (mRefValue == item.refValue && matchesRefType(item)) return true // refValue (ex: Pop,Lat) match within the same refType
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the item's refType agrees with the selected one. If either side has no
+     * refType there is nothing to compare, so the item is not ruled out.
+     */
+    private fun matchesRefType(item: Menu.Data): Boolean {
+        if (TextUtils.isEmpty(mRefType) || TextUtils.isEmpty(item.refType)) return true
+        return item.refType == mRefType
     }
 
     /**
